On the dispatch screen, tapping Proceed records the stage straight away, even when some rows, or all of them, have not been marked as dispatched. Every row starts unmarked, so one early tap files the whole order as pending and moves the stage on, with no chance to reconsider. When anything is still pending, the user should first be told how much, and then choose between carrying on and returning to the list with marks and notes intact. A fully marked order, or one without rows, should proceed without a question. The recorded data keeps its present shape.

The dispatch screen has one consequential control, the Proceed button. Today proceed fetches the active stage and, if there is one, asks the adapter for the marked rows and the unmarked rows, puts them under "dispatched" and "pending_dispatch", adds a date and the notes, and hands the stage over for the transition. Nothing between the tap and the recording looks at how many rows fall in the second group.

That matters because of how the rows begin. init builds one row per order detail and calls setDelivered(false) on each, so the untouched state of the screen is that nothing has been dispatched. A tap made too early, or by accident while scrolling, is therefore a valid submission that says everything is pending. The stage then moves on, and I see nothing here that would bring it back.

A partial dispatch is still a legitimate outcome. The separate "pending_dispatch" group exists precisely so that an order can go out incomplete. So I don't want to forbid proceeding with unmarked rows, and I don't want to keep the button disabled until every row is marked. Either would take away something the screen deliberately supports. The right shape is a question: state the count, and let the user confirm or go back.

Disabling the button would also collide with its existing meaning. Its enabled state already follows isCanAction on the active stage, and mixing in a second reason would leave the user staring at a grey button without knowing which rule applies. It would probably also need the adapter to report each change of a mark, which reaches beyond this class. A dialog raised at the moment of the tap needs only the two lists that proceed already reads.

I split the work in two. proceed becomes the decision: it returns if a question is already up, returns if there is no active stage, reads both groups, and then either records at once or asks. recordDispatch keeps the recording itself, with the same keys, and takes the two lists as parameters. Passing the lists means that the rows counted in the question are the ones that get recorded, rather than a second reading taken after the answer.

The stage is treated differently from the lists. recordDispatch fetches it again and checks it for null again, because some time can pass while the question is open, and the active stage belongs to the base class rather than to the dialog. If it has gone by then, confirming does nothing, just as tapping Proceed without a stage does nothing now. Checking it in proceed as well avoids asking a question whose answer could have no effect.

Take an order with three rows where only the first two are marked. Under the present lines the tap records two rows under "dispatched" and one under "pending_dispatch" immediately. Under the new lines delivered.size() is 2 and notDelivered.size() is 1, so the dialog says "1 of 3 items is not marked as dispatched and will be recorded as pending dispatch." Choosing "Proceed anyway" records the same two groups as before; choosing "Go back" records nothing.

Now take the same order with no row touched. At present the tap files all three as pending without a word. With the new behaviour the count of marked rows is 0, and the message becomes "No item is marked as dispatched. Every item will be recorded as pending dispatch." I give this case its own sentence because it is the most likely mistake, and "3 of 3 items" is easier to skim past. It also settles the grammar: once both counts are above zero the total is at least two, so the plural "items" is always right and only the verb has to vary.

An order with no product list leaves the adapter without rows, so both groups should come back empty. There is nothing pending to warn about, and notDelivered.isEmpty() sends that case straight to recordDispatch, as a fully marked order goes. I considered prompting there too, but the present screen lets such an order through, and a question about zero items would only confuse.

Two details of dialogs need care. A quick double tap can deliver two clicks before the first window covers the button, so I keep the dialog in a field and return early while isShowing is true; show sets that state synchronously, so the second click finds it. The other is a dialog outliving its view, for instance on rotation, which leaks its window and could leave a confirm button pointing at a dead screen. onDestroyView therefore dismisses it and clears the field. After a rotation the question is simply gone, and tapping Proceed raises it again if rows are still pending.

The date changes meaning slightly. It is created while the metadata is built, which today is the instant of the tap. When a question is asked, that moment moves to the confirmation. I think that is the more honest time, since until then nothing has been decided, but the comment claiming that it is taken when Proceed is clicked would become false, so I reword it. The remark about a new map per click has the same problem, because a click may now end in no recording at all.

For the dialog I use the AppCompat AlertDialog, since the screen already relies on AppCompat widgets, with requireActivity() as its context so that it picks up the activity's theme. That theme is probably an AppCompat one, which this dialog needs; it is worth checking once on a device. The listener is an anonymous class, in keeping with the style of the Proceed listener. The texts live in the class for now, as nothing else needs them; moving them to string resources would be sensible if the app is translated. The back key and a touch outside close the dialog the same way "Go back" does, and neither touches the marks or the notes field.

Callers are unaffected. OrderTrackingActivity obtains the fragment through instance() with no arguments, and that factory stays as it is. The keys "dispatched", "pending_dispatch" and "date" also stay, so whatever reads the stage's metadata later should find the same structure. The one visible difference is the extra step when rows are pending.

A test should pin down the branch points. With every row marked, one tap leads to one transition and no dialog; the same holds with no rows at all. With some rows unmarked, a tap leads to a dialog and no transition until the positive button is pressed, after which the metadata holds both groups with the expected sizes. Going back must leave the stage's metadata and notes untouched. Two taps in a row must leave a single dialog, and destroying the view while it is open must close it. The message is worth checking for none marked, one pending and several pending.

@@ -2,13 +2,15 @@
  * Shows the items of an order's product order as a list for a dispatch step, with a notes field,
  * and on Proceed records in the active tracking stage which rows were marked dispatched and which
  * are still pending. init fills the delivery adapter with one row per order detail, each starting
- * unmarked, and wires the Proceed button. proceed reads both groups back from that adapter, adds a
- * timestamp and the notes, and passes the stage to transitionOrderTrackingStage from the base
- * class. Unlike the delivery screen, it reads no arguments, has no photo picker and sets no
- * quantity on the rows.
+ * unmarked, and wires the Proceed button. proceed reads both groups back from that adapter and,
+ * while any row is still pending, asks the user to confirm before anything is recorded.
+ * recordDispatch then adds a timestamp and the notes, and passes the stage to
+ * transitionOrderTrackingStage from the base class. Unlike the delivery screen, it reads no
+ * arguments, has no photo picker and sets no quantity on the rows.
  */
 package com.ralrazo.apps.androidapp.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +43,8 @@
     private AppCompatEditText mNotes;
     private RecyclerView mOrderItemsList;
     private AppCompatButton mProceed;
+    // The question about pending rows, or null when it has not been asked for the current view.
+    private AlertDialog mPendingConfirmation;
     OrderTrackingDeliveryAdapter orderTrackingDeliveryAdapter;
 
     /**
@@ -65,13 +70,24 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it asks about.
+        if (mPendingConfirmation != null) {
+            mPendingConfirmation.dismiss();
+            mPendingConfirmation = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void init(View root) {
         mProceed = root.findViewById(R.id.proceed);
         mNotes = root.findViewById(R.id.notes);
         mOrderItemsList = root.findViewById(R.id.order_items_list);
 
         // The enabled state is only changed when an active stage exists. proceed checks for the
-        // stage again, so a click without one does nothing.
+        // stage again before it asks or records anything, so a click without one does nothing.
         if (getActiveOrderTrackingStage() != null) {
             mProceed.setEnabled(getActiveOrderTrackingStage().isCanAction());
         }
@@ -106,8 +122,8 @@
                 OrderDetailDeliveryDto orderDetailDeliveryDto = new OrderDetailDeliveryDto();
 
                 orderDetailDeliveryDto.setOrderDetail(detail);
-                // Every row starts unmarked, and the quantity is left unset, unlike on the
-                // delivery screen.
+                // Every row starts unmarked, so Proceed asks for confirmation until all of them
+                // are marked. The quantity is left unset, unlike on the delivery screen.
                 orderDetailDeliveryDto.setDelivered(false);
 
                 orderDetailDeliveryDtos.add(orderDetailDeliveryDto);
@@ -118,25 +134,84 @@
 
     }
 
+    /**
+     * Records the dispatch at once when no row is pending, and asks the user first otherwise.
+     */
     private void proceed() {
+        // A second tap can arrive before the question covers the button.
+        if (mPendingConfirmation != null && mPendingConfirmation.isShowing()) {
+            return;
+        }
+
+        if (getActiveOrderTrackingStage() == null) {
+            return;
+        }
+
+        List<OrderDetailDeliveryDto> delivered = orderTrackingDeliveryAdapter.getItems(true);
+        List<OrderDetailDeliveryDto> notDelivered = orderTrackingDeliveryAdapter.getItems(false);
+
+        // An order without rows has nothing pending either, so it is recorded without a question.
+        if (notDelivered.isEmpty()) {
+            recordDispatch(delivered, notDelivered);
+        } else {
+            confirmPendingDispatch(delivered, notDelivered);
+        }
+    }
+
+    /**
+     * Tells the user how many rows are pending and records the dispatch only if they agree.
+     * Closing the dialog in any other way leaves the marks and the notes as they are.
+     */
+    private void confirmPendingDispatch(final List<OrderDetailDeliveryDto> delivered,
+                                        final List<OrderDetailDeliveryDto> notDelivered) {
+        mPendingConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle("Items still pending")
+                .setMessage(describePendingDispatch(delivered.size(), notDelivered.size()))
+                .setPositiveButton("Proceed anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDispatch(delivered, notDelivered);
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+
+        mPendingConfirmation.show();
+    }
+
+    private String describePendingDispatch(int deliveredCount, int pendingCount) {
+        if (deliveredCount == 0) {
+            return "No item is marked as dispatched. Every item will be recorded as pending dispatch.";
+        }
+
+        // Both counts are above zero here, so the total is always plural.
+        int totalCount = deliveredCount + pendingCount;
+        String verb = pendingCount == 1 ? "is" : "are";
+
+        return pendingCount + " of " + totalCount + " items " + verb
+                + " not marked as dispatched and will be recorded as pending dispatch.";
+    }
+
+    /**
+     * Writes both groups, the time and the notes into the active stage and moves it on.
+     */
+    private void recordDispatch(List<OrderDetailDeliveryDto> delivered,
+                                List<OrderDetailDeliveryDto> notDelivered) {
+        // The stage is read again because time may have passed while the question was open.
         OrderTrackingStage orderTrackingStage = getActiveOrderTrackingStage();
 
         if (orderTrackingStage != null) {
+            Map<String, Object> properties = new HashMap<>();
 
             // Rows the user marked true go under "dispatched", and the rest go under
             // "pending_dispatch".
-            List<OrderDetailDeliveryDto> delivered = orderTrackingDeliveryAdapter.getItems(true);
-            List<OrderDetailDeliveryDto> notDelivered = orderTrackingDeliveryAdapter.getItems(false);
-
-            Map<String, Object> properties = new HashMap<>();
-
             properties.put("dispatched", delivered);
             properties.put("pending_dispatch", notDelivered);
-            // The time is taken when Proceed is clicked.
+            // The time is taken when the dispatch is recorded, which is after any confirmation.
             properties.put("date", new Date()); // set current time
 
-            // A new map is built on each click, so repeated transitions each carry their own lists
-            // and date.
+            // A new map is built on each recording, so repeated transitions each carry their own
+            // lists and date.
             orderTrackingStage.setMetadata(properties);
             orderTrackingStage.setNotes(mNotes.getText().toString());
 
